Switching bridges off and on again in the connection settings loses the user's choice. With Snowflake selected, the switch comes back on with the user's own bridges, or with built-in obfs4 if none are saved. Someone on built-in obfs4 who also has saved bridge lines ends up on those lines. A brief flip of the switch should not change how a person connects. Turning it back on should return to the type in use before, for as long as the screen's view model lives. Where no earlier type is known, today's selection should stay.

onUseBridgeChanged handles both directions of the switch with a single when. Off writes BridgeType.None to preferenceHelper.bridgeType. On looks only at preferenceHelper.bridgeLines: any saved line gives Manual, otherwise Obfs4. Snowflake is not a possible result of that when at all, so nobody who had it selected can get it back through the switch.

The cause is that off overwrites the one value that held the choice. Once None is stored, nothing records what was there before, and the on branch can only guess from the saved lines. The early return does protect a chosen Snowflake, but only when the switch is reported as on while bridges are already on. A real off followed by a real on goes straight past that check, because the stored state differs from the switch both times.

Take a user with Snowflake selected and two saved bridge lines. Under the present lines, off stores None and on stores Manual, so the connection now uses bridges the user had deliberately moved away from. With no saved lines the same two taps store Obfs4. With the new lines, the last type seen that is not None is still Snowflake after the off, so on stores Snowflake in both cases. A user on Obfs4 with two saved lines gets Manual back today and will get Obfs4.

I keep the remembered type as one more flow derived from currentBridgeType: filter out None and hold the latest value with stateIn, started eagerly in viewModelScope. The obvious alternative is a mutable property that onUseBridgeChanged sets just before it writes None. That works for the switch alone, but it misses a None written to the same preference from somewhere else, and it breaks the rule in the header comment that every field derives from currentBridgeType and that the handler sets no field itself. Deriving it keeps both statements true and covers any route by which the type becomes None.

stateIn needs a starting value, and currentBridgeType.value serves. If bridges are on when the view model is created, that is already the right answer. If they are off, the value is None, which I read as no earlier type known. There is then no need for a nullable type, and the saved lines decide exactly as they do now: lines present give Manual, none give Obfs4. The memory ends with the view model, so after a fresh start with bridges off the user gets that same fallback. Surviving longer would take a new stored setting, which is a bigger step than this problem calls for.

Manual is the one type that cannot simply be put back. Its lines may have been removed while bridges were off, and restoring it then would select the user's own bridges with none to use. So Manual shares the fallback with None: it returns if bridgeLines is not empty and gives way to Obfs4 otherwise, which is also today's result for that situation. I write the choice as a when over all the types without an else, so a new bridge type forces a decision about restoring it.

The signature of onUseBridgeChanged and the early return stay as they are, so the layout binding that holds this view model needs no change. Two comments do need rewording. The one above the function promises the user's bridges or obfs4, which is now only the fallback. The one on the early return justifies it by the loss of Snowflake, while its remaining job is to keep a repeated event from writing anything.

A test should pin down off then on from Snowflake and from Obfs4, each with and without saved lines, expecting the starting type every time. It should also cover Manual with its lines removed in between, expecting Obfs4, and a view model created while None is stored, expecting Manual or Obfs4 by the lines. The remembered value arrives through a flow collected in viewModelScope, so a test that changes the type after creation has to let that collection run before it turns the switch off; otherwise the intermediate type can be skipped.

@@ -3,7 +3,8 @@
  * state, and the values that show or hide the bridge entry. Every field derives from
  * currentBridgeType, which observe builds from the BRIDGE_TYPE key and a reader of
  * preferenceHelper.bridgeType. onUseBridgeChanged only writes the preference and sets no field
- * itself.
+ * itself. The type to return to when bridges are switched on again also derives from
+ * currentBridgeType, so it is known only for as long as the view model lives.
  */
 package org.brarovio.vpn.ui.connectionsettings.model
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.brarovio.vpn.R
@@ -33,6 +35,14 @@
 
     private val currentBridgeType: StateFlow<BridgeType> =
         preferenceHelper.observe(PreferenceHelper.BRIDGE_TYPE, viewModelScope) { preferenceHelper.bridgeType }
+
+    /**
+     * The latest type other than None, kept while bridges are off. It is None only if no bridges
+     * have been in use since the view model was created.
+     */
+    private val lastUsedBridgeType: StateFlow<BridgeType> = currentBridgeType
+        .filter { it != BridgeType.None }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentBridgeType.value)
 
     /**
      * stateIn needs a starting value, so the label is first computed from the current type, and
@@ -56,18 +66,25 @@
     val bridgeSettingsContainerHeight: LiveData<Int> =
         useBridge.map { if (it) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
 
-    /** Off sets no bridges; on brings back the bridges added by the user, or the built-in obfs4. */
+    /** Off sets no bridges; on brings back the type that was in use before, see [typeToRestore]. */
     fun onUseBridgeChanged(checked: Boolean) {
-        // Returns early when the switch already matches the stored state, so turning it on again
-        // does not replace a chosen Snowflake with Manual or Obfs4.
+        // Returns early when the switch already matches the stored state, so a repeated event
+        // writes nothing.
         if (checked == (preferenceHelper.bridgeType != BridgeType.None)) return
-        preferenceHelper.bridgeType = when {
-            !checked -> BridgeType.None
-            // Example: turning bridges on with two saved bridge lines selects Manual, and with
-            // none it selects Obfs4.
-            preferenceHelper.bridgeLines.isNotEmpty() -> BridgeType.Manual
-            else -> BridgeType.Obfs4
-        }
+        preferenceHelper.bridgeType = if (checked) typeToRestore() else BridgeType.None
+    }
+
+    /**
+     * The built-in types come back as they were. Manual needs saved bridge lines, which may have
+     * been removed in the meantime, so it shares the fallback with None, where no earlier type is
+     * known.
+     */
+    private fun typeToRestore(): BridgeType = when (lastUsedBridgeType.value) {
+        BridgeType.Obfs4 -> BridgeType.Obfs4
+        BridgeType.Snowflake -> BridgeType.Snowflake
+        // Example: two saved bridge lines select Manual, and none select Obfs4.
+        BridgeType.Manual, BridgeType.None ->
+            if (preferenceHelper.bridgeLines.isNotEmpty()) BridgeType.Manual else BridgeType.Obfs4
     }
 
     /**
